The tool-choice test promises that the chosen tool is "read back after a restart", but it only reloads the text element inside the same activity. Nothing checks that a freshly started activity still finds the stored tool, that the start-up database check leaves the choice alone when the database is untouched, or that switching back to an earlier tool stores the latest pick. These are the situations a user meets every day: reopening the app, and flipping between highlighter and eraser. The suite should cover them, and its descriptions should say what each test really shows.

Today `chosenToolIsTheOnlySelectedAndIsKept` starts `MainActivity` once and selects "highlighter" and then "eraser" on `a.paletteView`. After each pick it asserts the resource name of `ScribblesAccess.getTextElement()`. It then calls `ScribblesAccess.resetTextElement()` and asserts "eraser" again, plus a font index of -1. The comment there says that `resetTextElement` reloads the tool from storage. That proves the choice was written somewhere and can be read back. It does not prove what the Javadoc claims, "read back after a restart", because the activity that made the choice is the one still running.

Two real paths are left open. The first is a new `MainActivity` coming up after a choice was stored, which is what a relaunch of the app does. The second is `ScribblesHelper.checkDataBase()` running over an untouched database. The first test already shows that such a check keeps a changed preference value. It says nothing about the stored tool, which probably lives in the same database. A third gap is ordering. The present test only ever moves forward, highlighter then eraser. A store that kept only the first pick of each tool, or that failed to overwrite a value it had held before, would still pass.

I leave the first test alone. It deals with the start-up replacement and the install date, and none of the new cases need to touch those values or their assertions. Each new case starts its own activity through the existing `start()` helper, so it does not depend on what the first test did to the database.

Every new case needs the same "reload from storage, then read the name" step. So I introduce a small private static helper, `storedToolName()`, that calls `resetTextElement()` and returns `getTextElement().getResourceName()`. I could copy the two calls into every test. The helper keeps each assertion to one line and gives the step a name that says what it means. The existing test uses the helper for its reload check. That keeps the same two calls in the same order, so the check stays as strict. The font-index assertion that follows still runs after the reload, exactly as now. I also shorten the comment above it so it no longer names `resetTextElement` directly, since the helper now carries that.

For the restart case I call `start()` twice in one test. The first activity selects "highlighter". The second activity is built from scratch and should see "highlighter" through `storedToolName()`. It then selects "eraser", and reading back must give "eraser". That last step shows the new activity's palette writes to the same store, not only reads from it. Calling `start()` again also repeats `setInstallerPackageName` with the same values. That should be harmless, but it is something to confirm when running the suite. I rely on the database file persisting between the two builds within one Robolectric test, which it probably does because it sits in the application's database path.

For the start-up check case I select "eraser", call `ScribblesHelper.checkDataBase()` directly, and expect `storedToolName()` to give "eraser". I avoid the replacing branch on purpose. After a replacement the tool would come from the asset, and no line here states which tool the asset holds. Asserting a value for that would be guessing.

For the ordering case I select "highlighter", then "eraser", then "highlighter" again. Both the in-memory element and the reloaded one must name "highlighter". I choose switching back over selecting the same tool twice in a row. The existing test's Javadoc speaks of one tool selected at a time, and a second tap on the active tool might reasonably toggle it off. I do not want to pin behaviour that nothing here defines.

Take the restart example. Under the present lines no test builds a second activity, so a `MainActivity.onCreate` that reset the tool to a default would go unnoticed. Under the new lines, `chosenToolSurvivesANewActivity` expects `storedToolName()` to return "highlighter" after the second `start()`, and any reset on start fails it. In the ordering example, the present test never returns to "highlighter" after "eraser". The new test expects "highlighter" from both readings, so a store that ignored a repeated earlier value would fail.

Several comments become false or incomplete. The file header says "The second test selects tools", and it now has to speak of the tool tests in the plural and mention the new situations. The existing test's Javadoc says "after a restart", and it becomes "after a reload from storage", since the real restart now has its own test. The class Javadoc still fits and stays as it is. Names that other code might use, `start()` and the existing test names, stay unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScribblesHelper.checkDataBase and of the stored tool choice. Each test
  * starts MainActivity first so that the database and the preferences exist. The first test alters
  * the database file through SQLiteDatabase and checks which preference values survive each check.
- * The second test selects tools on the palette and reads the stored text element back.
+ * The other tests select tools on the palette and read the stored text element back, also after a
+ * new activity starts or the start-up check runs over an untouched database.
  */
 package it.velvitra.scribbles;
 
@@ -26,6 +27,12 @@
     private MainActivity start() {
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reloads the text element from storage and gives the name of the tool it holds. */
+    private static String storedToolName() {
+        ScribblesAccess.resetTextElement();
+        return ScribblesAccess.getTextElement().getResourceName();
     }
 
     /** A database with a table too many, or from an older app version, is replaced by the asset at start; the install date stays. */
@@ -61,7 +68,7 @@
         assertEquals(installed, ScribblesAccess.getPreference("install_date"));
     }
 
-    /** One family and one tool are selected at a time, and the choice is read back after a restart. */
+    /** One family and one tool are selected at a time, and the choice is read back after a reload from storage. */
     @Test
     public void chosenToolIsTheOnlySelectedAndIsKept() {
         MainActivity a = start();
@@ -70,10 +77,42 @@
         a.paletteView.selectTool("eraser");
         assertEquals("eraser", ScribblesAccess.getTextElement().getResourceName());
 
-        // resetTextElement reloads the tool from storage, so reading eraser shows that the last
-        // choice was saved.
-        ScribblesAccess.resetTextElement();
-        assertEquals("eraser", ScribblesAccess.getTextElement().getResourceName());
+        // Reloading the tool from storage and reading eraser shows that the last choice was saved.
+        assertEquals("eraser", storedToolName());
         assertEquals(-1, ScribblesAccess.getTextElement().getFontIndex());
     }
+
+    /** The stored tool is read back by a new activity, as after a restart of the app. */
+    @Test
+    public void chosenToolSurvivesANewActivity() {
+        MainActivity a = start();
+        a.paletteView.selectTool("highlighter");
+
+        // A second activity is built from scratch and has to find the choice of the first one.
+        MainActivity b = start();
+        assertEquals("highlighter", storedToolName());
+        // The new activity's palette writes to the same storage.
+        b.paletteView.selectTool("eraser");
+        assertEquals("eraser", storedToolName());
+    }
+
+    /** The start-up check of an untouched database keeps the chosen tool with the rest of the data. */
+    @Test
+    public void startUpCheckOfAnUntouchedDatabaseKeepsChosenTool() {
+        MainActivity a = start();
+        a.paletteView.selectTool("eraser");
+        ScribblesHelper.checkDataBase();
+        assertEquals("eraser", storedToolName());
+    }
+
+    /** Going back to a tool chosen before stores it again as the latest choice. */
+    @Test
+    public void switchingBackToAnEarlierToolKeepsTheLatestChoice() {
+        MainActivity a = start();
+        a.paletteView.selectTool("highlighter");
+        a.paletteView.selectTool("eraser");
+        a.paletteView.selectTool("highlighter");
+        assertEquals("highlighter", ScribblesAccess.getTextElement().getResourceName());
+        assertEquals("highlighter", storedToolName());
+    }
 }
